Upgrading the database only works for a file that is exactly one version behind. The upgrade picks a single change by the stored version and then stops. Once the version goes past 2, a file several versions old would skip the changes in between and still be marked current.

Upgrades should run every change from the stored version up to the current one, in order. The upgrade should also report success once all of them have run. Today the success branch, with its version stamp and log line, can never run.

Today `onUpgrade` does two things. It uses a `switch` on `oldVersion` to choose one schema change. It then has a block that re-stamps the version inside a small transaction and logs success. The `switch` has a single case: `case 1` calls `GameTable.upgradeTable(database)`, writes a debug line, and breaks. Every other stored version falls to `default` and logs "Database version unknown!". Whatever happens in the `switch`, only one branch runs.

That is fine while `DATABASE_VERSION` is 2, because the only file that can reach `onUpgrade` is a version 1 file. The next schema change breaks it. Suppose someone raises the constant to 3 and adds a `case 2`. A file still at version 1 would match `case 1`, run the games table change, and break. It would never reach the version 2 change. The framework then marks the file as current, so the skipped change is never applied afterwards. A single-choice `switch` is the wrong shape for a version history that only grows.

The second problem is in the same method. `transactionSuccessful` is set to false just before the `switch`, and nothing inside the `switch` sets it back to true. So `if(transactionSuccessful)` after the `switch` is always false. The `setVersion(DATABASE_VERSION)` call and the "successfully upgraded to version" log line never run. The method clearly means to report a finished upgrade, but nothing it does can reach that report.

The change I want is a walk from the stored version up to `newVersion`, one step per version. A separate private method, `upgradeStep`, holds the per-version work. It takes the version a step starts from, runs the change that lifts the file by one, and returns true. For a version it has no step for, it logs the existing "Database version unknown!" text and returns false. `onUpgrade` keeps a counter that starts at `oldVersion`. It advances while the counter is below `newVersion` and each step reports success. Afterwards, `transactionSuccessful` is true exactly when the counter reached `newVersion`, so the existing stamping and success block finally runs when every step ran.

I considered a `switch` whose cases fall through, without `break`, from the oldest version downward. That is a common idiom and also runs every later step. But the cases must then be listed in ascending order with no breaks. One stray `break`, like the one `case 1` has today, silently reintroduces the bug. It also gives no clean point to record how far the walk got, which the success flag needs. A loop over a one-step method makes the order explicit and keeps the success condition to a single comparison.

Each step is logged with its own versions. The debug line becomes "Upgrading from DB_"+fromVersion+" to DB_"+(fromVersion + 1)+".". For the only real case today, from 1 to 2, this is the same text the current code prints. It is still guarded by `ScrabLeftApp.DEBUG_MODE` and still written after `GameTable.upgradeTable` returns.

If the walk stops early because a step is unknown, I add one error line naming where it stopped and where it was headed. Otherwise a missing case would only show up as the generic "unknown" message with no hint of which step is missing. The success block stays skipped in that case, as it would today.

I do not catch exceptions inside `upgradeStep`. Today an exception from `GameTable.upgradeTable` leaves `onUpgrade` and, probably, the transaction that `SQLiteOpenHelper` wraps around the upgrade, so nothing is committed. If I swallowed it and moved on, the framework would probably still stamp the new version over a half-changed schema. That is worse than a failed open. So errors propagate exactly as they do now.

Worked example under the present lines: a file stored at version 1 with `DATABASE_VERSION` 2. The `switch` runs `case 1`, the games table is upgraded, and in debug mode "Upgrading from DB_1 to DB_2." is logged. `transactionSuccessful` stays false, so `setVersion` is not called and no success line is written. Under the new lines, the walk starts at 1. `upgradeStep(database, 1)` performs the same table change and logs the same debug line, then the counter becomes 2 and the loop ends. `transactionSuccessful` is set true because 2 equals `newVersion`. The nested transaction then calls `setVersion(2)`, commits, and logs "Database mdb.db successfully upgraded to version 2!". That log line, and the version write in a nested transaction, are the only differences a caller could notice for the current version.

Second example, which is the reason for the change. Suppose `DATABASE_VERSION` is 3, `upgradeStep` has cases 1 and 2, and the stored file is at 1. The walk runs step 1, then step 2, then stops at 3 and reports success. The present `switch` would have run only `case 1`. If the maintainer raised the constant but forgot `case 2`, the new code runs step 1, logs "Database version unknown!" for 2, logs that it stopped at DB_2 of DB_3, and skips the success block. The omission then shows up in the log instead of passing silently.

The nested transaction in the success block needs care. `onUpgrade` is probably called inside the helper's own transaction. Android allows nested `beginTransaction` calls. Because the inner one calls `setTransactionSuccessful` before `endTransaction`, it does not mark the outer transaction as failed. If `setVersion` threw, the existing `catch` logs it and the inner end without success would probably make the outer transaction roll back. That matches what an unexpected error during upgrade should do. `setVersion(DATABASE_VERSION)` equals `setVersion(newVersion)` here, since the helper passes the constructor's version as `newVersion`. I leave that line alone.

The `newVersion >= oldVersion` guard and its "Downgrade not supported!" branch stay. The helper probably routes downgrades to `onDowngrade`, so that branch is likely unreachable, but this task is not about downgrades. When the versions are equal the loop body never runs and the counter already equals `newVersion`. The helper probably never calls `onUpgrade` in that case anyway.

Comments must stay true. The header sentence about the table classes gains a note that an upgrade runs one step per version in order. The javadoc on `DATABASE_VERSION` gains the rule that raising it needs a matching case in `upgradeStep` for the version below it. The new method carries its own short javadoc. Nothing callers use changes: the constructor, `openDatabase`, `closeDatabase` and the static `writableDb` field that the test driver resets all stay as they are.

A test should open a helper over a file whose user_version is 1 and check three things: the games table change is present, the stored version reads 2 afterwards, and no exception escapes. With the test driver resetting `writableDb` to null between cases, each case gets a fresh open that goes through `onUpgrade`.

@@ -4,7 +4,8 @@
  * run onCreate on a fresh file, or onUpgrade when the stored version is below DATABASE_VERSION.
  * openDatabase then hands the handle out after a trial empty transaction, and closeDatabase closes
  * it, after which openDatabase opens it again. The table classes supply the DDL, and this class
- * decides when each runs.
+ * decides when each runs. An upgrade runs one step per version, in order, from the version stored
+ * in the file up to DATABASE_VERSION.
  */
 package com.taldaza.games.scrableft.database;
 
@@ -32,7 +33,8 @@
 	private static final String DATABASE_NAME = "mdb.db";
 	/**
 	 * Raising this number makes the next open call onUpgrade, passing the version stored in the
-	 * file as oldVersion.
+	 * file as oldVersion. Each raise needs a matching case in upgradeStep for the version just
+	 * below the new one, so that files at any older version pass through every step.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static boolean transactionSuccessful = false;
@@ -103,19 +105,16 @@
 		transactionSuccessful = false;
 
 		if(newVersion >= oldVersion) {
-			// Only a file at version 1 has an upgrade step, which changes the games table; any
-			// other stored version is logged as unknown.
-			switch(oldVersion) {
-				case 1:
-					GameTable.upgradeTable(database);
-					if(ScrabLeftApp.DEBUG_MODE)
-						Log.d("SQL Open Helper","Upgrading from DB_"+oldVersion+" to DB_"+newVersion+".");
-					break;
+			// Every step from the stored version up to newVersion runs in order, so a file several
+			// versions behind passes through each schema in between. The walk stops at the first
+			// version that has no step, and only a complete walk counts as a successful upgrade.
+			int version = oldVersion;
+			while(version < newVersion && upgradeStep(database, version))
+				version++;
 
-				default:
-					Log.e("SQL Open Helper","Database version unknown!");
-					break;
-			}
+			if(version < newVersion)
+				Log.e("SQL Open Helper","Upgrade stopped at DB_"+version+" of DB_"+newVersion+".");
+			transactionSuccessful = (version == newVersion);
 		}
 		else
 			Log.e("SQL Open Helper","Downgrade not supported!");
@@ -138,4 +137,28 @@
 			}
 		}
 	}
+
+	/*============================= Private Methods =========================*/
+
+	/**
+	 * Runs the single schema change that takes a file from fromVersion to fromVersion + 1.
+	 * Returns false, leaving the schema as it is, when no step is known for fromVersion.
+	 * Exceptions from the table classes are not caught, so a failed step aborts the upgrade.
+	 */
+	private boolean upgradeStep(SQLiteDatabase database, int fromVersion) {
+		switch(fromVersion) {
+			case 1:
+				// Version 1 to 2 changes the games table.
+				GameTable.upgradeTable(database);
+				break;
+
+			default:
+				Log.e("SQL Open Helper","Database version unknown!");
+				return false;
+		}
+
+		if(ScrabLeftApp.DEBUG_MODE)
+			Log.d("SQL Open Helper","Upgrading from DB_"+fromVersion+" to DB_"+(fromVersion + 1)+".");
+		return true;
+	}
 }
